A chasing monster that loses sight of the player walks toward the spot where it last saw them, but nothing happens when it gets there. It keeps taking full pursuit steps, so it either shuffles back and forth around that point or walks straight past it until the terrain stops it. Then it stands there until its idle time runs out. It should instead stop on that spot and look left and right, the way guards already scan, until it sees the player again or gives up and goes back to patrol. Losing the player should look like a search rather than a glitch.

In chase(), states 1 and 2 share one block. When lookForPlayer returns 255 the monster has lost sight of the player. It then points its heading at lastSeenX and lastSeenY through World.directionTo. If idleTicks is still 75 or less, it takes a step of directionOffsets[heading] times moveSteps, provided GameData.areaAt accepts the target cell. Nothing in that path asks whether the monster has already reached the last-seen point. The step size stays fixed at moveSteps, which a sighting sets to 3 + speedBonus.

That is why arrival goes wrong. The direction offsets are probably -1, 0 or 1 per axis, so each step moves exactly moveSteps pixels on every active axis. Take lastSeen (100, 40), the monster at (98, 41) and moveSteps 3. The vector is (2, -1). Whatever direction directionTo picks, the step lands a pixel or more past the target, for example at (101, 41) when heading east. On the next tick the vector points back, and the monster jitters around the point. If it ever lands exactly on the spot, directionTo gets a zero vector and probably keeps the old heading. The monster then walks off in that direction until areaAt refuses a cell. None of this looks like searching, and it keeps advancing turnCount, so the walk animation plays the whole time.

What I want is simple. When the pursuer is within one step of the last-seen spot on both axes, it snaps onto it and stands there. It scans left and right, and no pursuit step is taken. I test the two axes separately, as |sx| <= moveSteps and |sy| <= moveSteps, instead of testing a squared distance. A diagonal step moves moveSteps on both axes, so a box of that half-width is exactly the region that one more step would overshoot. Before snapping I ask GameData.areaAt for the cell at the last-seen point. If the answer is not 255, the monster takes that position and records the area in the area field, as a normal pursuit step does. If the answer is 255, it does not move but still scans, so it never ends up somewhere a normal step could not reach.

For the scan itself, think() already has exactly the behaviour I want in its default case. Every 10 ticks turnPhase steps through 0 to 3 and the heading moves +1, -1, -1, +1. I don't want two copies of that, so I move it into a small method, sweepHeading(), and call it from both think() and the new search branch. think() keeps behaving exactly as now, because the logic moves unchanged along with its comment.

Other options suggest themselves. I could set the state to 0 at once when the spot is reached and send the monster back to patrol. That throws away the short window where it might catch sight of the player again, and the 75-tick idle limit already handles giving up. I could also add a separate chase state for searching. But other code may set or read state values, and think() compares state numerically with checks like state < 3. Keeping the search inside state 1 avoids inventing a state number other code might not expect. It also means that a renewed sighting beyond 30 pixels, which leaves the monster in state 1 and keeps its idleTicks, or a sighting within 30 pixels, which switches it to state 2, simply overrides the search on the same tick.

The ordering inside the block matters. The idleTicks > 75 check that drops the monster to state 0 stays after the firing check, followed by the state 2 early break. After those, I compute the offset to the last-seen spot and whether the monster counts as arrived, but only when d == 255. If it has not arrived, the heading is turned toward the spot exactly as today. The snap and the sweep sit inside the existing idleTicks <= 75 guard, so a monster that just gave up does not snap or turn on that tick. The search branch ends with break, so the pursuit step and the turnCount increments below it are skipped.

A few edge cases. idleTicks can be negative right after a sighting, because it is primed from firstShotDelays. In Java a negative value modulo 10 is never 0 unless the value is a multiple of 10, so the sweep begins once idleTicks passes through a multiple of 10, just as in think(). turnPhase is 0 after every sighting in chase, so the sweep starts with a +1 turn. For kind 1, draw() shows the standing frame while turnPhase is nonzero, so the searching monster mostly shows its still pose rather than walking in place. Shots are not affected, because firing in this block already requires d != 255.

Take the earlier example, lastSeen (100, 40), monster at (98, 41), moveSteps 3, player out of sight. Today the monster steps to something like (101, 41) and then oscillates. With the new lines, the offset (2, -1) lies inside the box, so the monster moves to (100, 40) if that cell has an area, and it stays there. At each idleTicks multiple of 10 its heading moves to h+1, h, h-1 and back to h, until it sees the player or idleTicks passes 75 and it returns to patrol. A monster at (90, 40) has offset (10, 0), which is outside the box. It pursues exactly as before.

Besides the branch and the helper, I update the comment that lists what each chase state does, so it mentions the search in state 1. I also add a note on lastSeenX and lastSeenY saying the search happens there. The think() comment about the sweep shrinks to a short description, because the detail moves onto the helper.

A test should pin down four things. A pursuer that has lost sight and sits within moveSteps on both axes ends on the last-seen point. It then does not move on later ticks. Its heading follows the +1, -1, -1, +1 pattern every 10 ticks. When idleTicks exceeds 75 it switches to state 0 with moveSteps 2 + speedBonus. A second case should place the pursuer one pixel outside the box and confirm it still takes a normal step. A third should check that a guard in think() state 0 still sweeps exactly as before.

@@ -57,6 +57,10 @@
     int  distSq;
             
     /** 最后看到玩家的位置  */
+    /*
+     * A pursuer that loses sight walks here, and once within one step on both axes it stands on
+     * this point and looks around until it sees the player again or its idle limit runs out.
+     */
     short lastSeenX,
             lastSeenY;
     /*
@@ -275,6 +279,22 @@
         GameData.raiseAlarm();
     }
 
+    
+    /**
+     *  Looks left and right around the current heading: every 10 ticks turnPhase steps through
+     *  0 to 3 and the heading moves +1, -1, -1, +1, so a heading h sweeps to h+1, h, h-1 and
+     *  back to h.
+     */
+    void sweepHeading() {
+        if( idleTicks % 10 == 0 ) {
+            if( turnPhase != 0 && turnPhase != 3 ) {
+                heading = (short)(heading + 7 & 7);
+            } else {
+                heading = (short)(heading + 1 & 7);
+            }
+            turnPhase = (short)((turnPhase + 1) & 3);
+        }
+    }
     
     /**
      *  原地警戒的怪物：
@@ -368,16 +388,8 @@
                         state = 1;
                         break;
                     }
-                    // Every 10 ticks turnPhase steps through 0 to 3 and the heading moves +1, -1,
-                    // -1, +1, so a heading h sweeps to h+1, h, h-1 and back to h.
-                    if( idleTicks % 10 == 0 ) {
-                        if( turnPhase != 0 && turnPhase != 3 ) {
-                            heading = (short)(heading + 7 & 7);
-                        } else {
-                            heading = (short)(heading + 1 & 7);
-                        }
-                        turnPhase = (short)((turnPhase + 1) & 3);
-                    }
+                    // Every 10 ticks the heading sweeps to h+1, h, h-1 and back to h.
+                    sweepHeading();
                     break;
             }
         } else {
@@ -451,8 +463,8 @@
             }
         }
         
-        // In chase, state 0 walks to currentNode, 1 pursues, 2 stands and fires and 3 waits at a
-        // node.
+        // In chase, state 0 walks to currentNode, 1 pursues (and looks around once it reaches the
+        // last-seen spot without seeing the player), 2 stands and fires and 3 waits at a node.
         switch(state) {
             case 0: {
                 // 沿路点移动
@@ -520,13 +532,34 @@
                 if( state == 2 ) {
                     break;
                 }
+                // A pursuer counts as arrived when the last-seen spot is within one step on both
+                // axes, since a further step of moveSteps would only overshoot it.
+                boolean searching = false;
                 if( d == 255 ) {
-                    // Out of sight, a pursuer heads for the spot where it last saw the player.
-                    heading = (short)(World.directionTo(heading, lastSeenX - posX, lastSeenY - posY, true));
+                    int sx = lastSeenX - posX;
+                    int sy = lastSeenY - posY;
+                    searching = sx <= moveSteps && sx >= -moveSteps
+                            && sy <= moveSteps && sy >= -moveSteps;
+                    if( !searching ) {
+                        // Out of sight, a pursuer heads for the spot where it last saw the player.
+                        heading = (short)(World.directionTo(heading, sx, sy, true));
+                    }
                 }
                 // An idleTicks above 75 means the state was just set to 0 above, so no pursuit
                 // step is taken this tick.
                 if( idleTicks <= 75 ) {
+                    if( searching ) {
+                        // At the last-seen spot the pursuer stands on it, when GameData.areaAt
+                        // accepts that cell, and looks around instead of stepping on.
+                        int spot = GameData.areaAt(lastSeenX, lastSeenY);
+                        if( spot != 255 ) {
+                            posX = lastSeenX;
+                            posY = lastSeenY;
+                            area = (short)spot;
+                        }
+                        sweepHeading();
+                        break;
+                    }
                     dirX = GameData.directionOffsets[heading][0];
                     dirY = GameData.directionOffsets[heading][1];
 
